The tests for game management and free-spin offers cover only part of what a player can choose. Nothing checks that a downloaded game survives when the player backs out of the delete alert. Accepting an offer is only tried after a decline in the same test, and nothing checks that declining leads to no confirmation. The offer checks also depend on the total number of answers the shared backend has recorded, so a further offer test would break them. Each choice should be covered, every existing check should stay, and the offer tests should pass in any order.

The removal test downloads `dl_slot`, opens game management, taps the tile's icon, presses Delete and immediately presses the alert's positive button. It then waits for `GameState.Non` and checks that the files are gone. That covers only the confirmed path. If Delete started the removal before the alert was answered, this test would still pass, because it confirms straight away and looks only at the end result.

The missing case is the one where the player backs out. The alert exists to protect a download from an accidental tap, so the useful assertion is that an unconfirmed Delete changes nothing. The game must still be `Installed`, every file that existed before must still exist, and the tile's title must still be on the screen.

For backing out I use `cancel()` on the alert rather than a press on its negative button. The test already treats the dialog as an `AlertDialog`, and `cancel()` is part of the platform's `Dialog` class. The present code says nothing about which other buttons the alert has, so looking one up could end in a null button. Cancelling is also what the back button does to a cancellable dialog, so it stands for a real action by the player.

Both removal tests need the same long way to the alert: the download, the file walk, the fragment search and the recursive `tiles` lookup. Copying that would leave two versions to keep in step, so I move it into helpers. `downloadSlot` returns the game once the layer reports `Installed`, `slotFiles` lists the files whose path contains `dl_slot`, and `askToDeleteSlot` returns the screen together with the open alert. What each test does with the alert stays in the test itself, since that is the only point where they differ.

I let `downloadSlot` and `slotFiles` infer their return types through expression bodies. The game object is passed only to `downloadGame` and `getGameState`, so a spelled-out type would add nothing for the reader. `askToDeleteSlot` returns a `Pair` that the tests destructure, which is a light way to hand over two values that are always used together.

A negative check on asynchronous work has a limit that I accept. After `cancel()` the test calls `idle()` and then reads the state once. A removal that wrongly started in the background and finished much later could slip past the file check. The state check probably catches most of those cases, because a removal in progress should no longer report `Installed`. A fixed sleep would slow down every run and still prove nothing for certain, so I leave it out.

The offer test has a different problem. The backend is started once for the class, and its `advancedDialogAnswers` carries over from one test to the next. The decline step waits until that list is not empty, and the accept step waits until its size is exactly 2. Both conditions hold only if no other test has answered an offer first, and the existing comment says as much about the second one.

Suppose another offer test has already recorded one accept, so the list holds `"fsb-7" to "accept"`. Under the present lines the wait for the decline returns at once, because the list is not empty. If the new answer has not arrived by then, `last()` is still the old accept and the comparison with `"fsb-7" to "decline"` fails. If it has arrived, the size is already 2 before the accept button is pressed, so the second wait guards nothing.

`assertAnswered` removes that dependency. It notes the current size, runs the click, waits until the size has grown, and compares everything after the noted position with a list holding the one expected answer. In the same example the noted size is 1, the wait ends when the size reaches 2, and `drop(1)` gives only the decline. On a fresh backend the noted size is 0 and the same code applies. The check also becomes a little stricter, because a duplicate that is already there when the wait ends now fails the comparison.

I considered clearing the list before each test instead. That would need the list to be mutable from here, which the present calls do not show, and a late answer from an earlier test could still arrive after the clearing. Fixing the order of the tests would keep the coupling and merely hide it. Comparing with the position before the click needs only `size` and the standard library's `drop`.

One subtlety is when the size is read. The offer has to be open before the count is taken, so that the interval covers the click and nothing else. `acceptFreeSpins` therefore obtains the offer first and passes only the button press to `assertAnswered`. The wait keeps its labels, "decline" and "accept", because the expected answer doubles as the label.

With that in place, accepting gets a test of its own that starts from a fresh app and no earlier decline. The steps after the press are shared with the existing test: the post-confirmation dialog appears, its texts are exactly "Your 20 free spins are ready." and "OK", and it is gone as soon as the click on OK returns. Keeping all of this in `acceptFreeSpins` means the existing sequence of a decline followed by an accept loses none of its checks.

The declined path gains one assertion as well: once the offer has closed, there is no fragment with `FSB2_POST_CONFIRMATION_DIALOG_TAG`. Today that is only implied by the very end of the test, where the same lookup must give null after OK. Stating it right after the decline puts a failure at the step that caused it. I call `idle()` first, so that a dialog already queued on the main thread would show up.

The new accept test logs in as `player1` against the same backend as the existing one. The gateway should therefore deliver the offer to the app that logged in last; that is probably so, but it is worth confirming by running the class as a whole as well as each test alone. The comments that name the helpers and speak of a single offer test also need to follow, and the note on the shared backend should say that tests compare with what was there before their own step.

@@ -2,9 +2,8 @@
  * Runs end-to-end scenarios against a local backend started once for the whole class: removing a
  * downloaded game from game management, opening the bingo lobby and a room, and answering a
  * free-spin offer the gateway pushes. Each test starts the app afresh through LobbyStart and polls
- * with waitFor until the asynchronous state it needs appears. logIn, bingoPage and freeSpinOffer
- * wrap the steps the tests share; the offer test logs in first because the offer is sent to
- * player1.
+ * with waitFor until the asynchronous state it needs appears. The private helpers wrap the steps
+ * the tests share; the offer tests log in first because the offer is sent to player1.
  */
 package com.bralevo.game
 
@@ -53,7 +52,8 @@
     companion object {
         /**
          * Shared by every test in the class, so anything it records, such as the dialog answers,
-         * carries over from one test to the next.
+         * carries over from one test to the next. A test therefore compares with what was there
+         * before its own step and does not rely on totals.
          */
         private lateinit var backend: LobbyStart.Backend
 
@@ -64,20 +64,21 @@
         fun stopBackend() = backend.close()
     }
 
-    @Test
-    fun downloadedGameIsRemovedInGameManagement() {
-        val main = LobbyStart.startApp() as MainActivity
-        val layer = main.middleLayer.gameLayer
-        val game = requireNotNull(main.middleLayer.gamesRepository.getLobbyGame("dl_slot", false))
-        layer.downloadGame(game)
-        // The download runs in the background, so the layer is polled until it reports Installed
-        // before any file is looked for.
-        waitFor("download") { layer.getGameState(game) == GameState.Installed }
-        // Collects every file under the app's data directory whose path names the game, so the
-        // later check can prove that removal deleted each one.
-        val files = main.filesDir.parentFile!!.walk().filter { it.isFile && it.path.contains("dl_slot") }.toList()
-        assertTrue(files.isNotEmpty())
-
+    /** The downloadable game, once its download has finished. */
+    private fun MainActivity.downloadSlot() =
+        requireNotNull(middleLayer.gamesRepository.getLobbyGame("dl_slot", false)).also { game ->
+            middleLayer.gameLayer.downloadGame(game)
+            // The download runs in the background, so the layer is polled until it reports
+            // Installed before any file is looked for.
+            waitFor("download") { middleLayer.gameLayer.getGameState(game) == GameState.Installed }
+        }
+
+    /** Every file under the app's data directory whose path names the game. */
+    private fun MainActivity.slotFiles() =
+        filesDir.parentFile!!.walk().filter { it.isFile && it.path.contains("dl_slot") }.toList()
+
+    /** The game management screen and the alert that its Delete opens for the downloaded game. */
+    private fun askToDeleteSlot(main: MainActivity): Pair<View, AlertDialog> {
         main.tab("More")
         main.window.decorView.click("Game management")
         // The game management fragment may sit directly in the activity or one level down in a
@@ -88,17 +89,44 @@
         // tiles nor groups contribute nothing.
         fun tiles(v: View): List<BaseGameItemView> = (v as? BaseGameItemView)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tiles(g.getChildAt(it)) } }.orEmpty()
-        // The icon of the tile that shows the game is tapped before Delete, and the alert that
-        // follows is confirmed with its positive button.
+        // The icon of the tile that shows the game is tapped before Delete; answering the alert
+        // that follows is left to the test.
         tiles(screen).single { it.find("Downloaded Slot") != null }.icon.performClick()
         screen.click("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return screen to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun downloadedGameIsRemovedInGameManagement() {
+        val main = LobbyStart.startApp() as MainActivity
+        val game = main.downloadSlot()
+        // Collected up front, so the later check can prove that removal deleted each file.
+        val files = main.slotFiles()
+        assertTrue(files.isNotEmpty())
+        val (screen, alert) = askToDeleteSlot(main)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Removal is asynchronous too, and the game's state returns to Non once it is done.
-        waitFor("removal") { layer.getGameState(game) == GameState.Non }
+        waitFor("removal") { main.middleLayer.gameLayer.getGameState(game) == GameState.Non }
         assertFalse(files.any { it.exists() })
         // The screen's texts serve as the failure message, so a failure shows what the list still
         // holds.
         assertTrue(screen.texts().toString(), "Downloaded Slot" !in screen.texts())
+    }
+
+    @Test
+    fun downloadedGameStaysWhenItsRemovalIsCancelled() {
+        val main = LobbyStart.startApp() as MainActivity
+        val game = main.downloadSlot()
+        val files = main.slotFiles()
+        assertTrue(files.isNotEmpty())
+        val (screen, alert) = askToDeleteSlot(main)
+        // Cancels the alert as the back button would, without pressing any of its buttons.
+        alert.cancel()
+        idle()
+        assertFalse(alert.isShowing)
+        assertEquals(GameState.Installed, main.middleLayer.gameLayer.getGameState(game))
+        assertTrue(files.all { it.exists() })
+        assertTrue(screen.texts().toString(), "Downloaded Slot" in screen.texts())
     }
 
     private fun MainActivity.logIn() {
@@ -154,6 +182,41 @@
         return supportFragmentManager.findFragmentByTag(FSB2Dialogs.FSB2_CONFIRMATION_DIALOG_TAG) as FSB2ConfirmationDialog
     }
 
+    /**
+     * Runs [act] and checks that the backend then records [answer] to the offer and nothing else.
+     * Answers recorded before, by this test or another one, do not count.
+     */
+    private fun assertAnswered(answer: String, act: () -> Unit) {
+        val earlier = backend.servers.advancedDialogAnswers.size
+        act()
+        waitFor(answer) { backend.servers.advancedDialogAnswers.size > earlier }
+        // The backend records an answer as a pair of the offer id and the answer.
+        assertEquals(listOf("fsb-7" to answer), backend.servers.advancedDialogAnswers.drop(earlier))
+    }
+
+    /** Accepts an offer with the preselected bet (20 spins of 0.10), then confirms. */
+    private fun MainActivity.acceptFreeSpins() {
+        val offer = freeSpinOffer()
+        assertAnswered("accept") { offer.binding.buttonsContainer.fsb2PositiveButton.performClick() }
+        val dialogs = supportFragmentManager
+        waitFor("confirmation") { dialogs.findFragmentByTag(FSB2Dialogs.FSB2_POST_CONFIRMATION_DIALOG_TAG) != null }
+        idle()
+        val done = dialogs.findFragmentByTag(FSB2Dialogs.FSB2_POST_CONFIRMATION_DIALOG_TAG) as DialogFragment
+        // The post-confirmation dialog shows exactly the message and its OK button; the count of
+        // 20 comes from the preselected bet.
+        assertEquals(listOf("Your 20 free spins are ready.", "OK"), done.requireDialog().window!!.decorView.texts())
+        done.requireDialog().window!!.decorView.click("OK")
+        // There is no polling here: the dialog must be gone as soon as the click returns.
+        assertEquals(null, dialogs.findFragmentByTag(FSB2Dialogs.FSB2_POST_CONFIRMATION_DIALOG_TAG))
+    }
+
+    @Test
+    fun freeSpinOfferIsAcceptedWithoutAnEarlierDecline() {
+        val main = LobbyStart.startApp() as MainActivity
+        main.logIn()
+        main.acceptFreeSpins()
+    }
+
     @Test
     fun freeSpinOfferFromTheGatewayIsDeclinedOrAccepted() {
         val main = LobbyStart.startApp() as MainActivity
@@ -164,28 +227,14 @@
         // The dialog's texts serve as the failure message; the offer's wording must name the game
         // and the spins.
         assertTrue(texts.toString(), texts.any { it.startsWith("You have free spins on Fruits") } && texts.any { it.contains(" free spins at ") })
-        offer.binding.buttonsContainer.fsb2NegativeButton.performClick()
-        // Declining sends the answer to the backend, which records it as a pair of the offer id
-        // and the answer.
-        waitFor("decline") { backend.servers.advancedDialogAnswers.isNotEmpty() }
-        assertEquals("fsb-7" to "decline", backend.servers.advancedDialogAnswers.last())
+        assertAnswered("decline") { offer.binding.buttonsContainer.fsb2NegativeButton.performClick() }
         // The offer dialog must be dismissed after the answer.
         waitFor("offer closed") { dialogs.findFragmentByTag(FSB2Dialogs.FSB2_CONFIRMATION_DIALOG_TAG) == null }
-
-        // accepted with the preselected bet (20 spins of 0.10), then confirmed
-        main.freeSpinOffer().binding.buttonsContainer.fsb2PositiveButton.performClick()
-        // Waiting for exactly 2 answers relies on the decline being the only earlier answer the
-        // shared backend recorded.
-        waitFor("accept") { backend.servers.advancedDialogAnswers.size == 2 }
-        assertEquals("fsb-7" to "accept", backend.servers.advancedDialogAnswers.last())
-        waitFor("confirmation") { dialogs.findFragmentByTag(FSB2Dialogs.FSB2_POST_CONFIRMATION_DIALOG_TAG) != null }
-        idle()
-        val done = dialogs.findFragmentByTag(FSB2Dialogs.FSB2_POST_CONFIRMATION_DIALOG_TAG) as DialogFragment
-        // The post-confirmation dialog shows exactly the message and its OK button; the count of
-        // 20 comes from the preselected bet.
-        assertEquals(listOf("Your 20 free spins are ready.", "OK"), done.requireDialog().window!!.decorView.texts())
-        done.requireDialog().window!!.decorView.click("OK")
-        // There is no polling here: the dialog must be gone as soon as the click returns.
+        // Declining leaves nothing to confirm.
+        idle()
         assertEquals(null, dialogs.findFragmentByTag(FSB2Dialogs.FSB2_POST_CONFIRMATION_DIALOG_TAG))
+
+        // An offer that comes again after the decline can still be accepted.
+        main.acceptFreeSpins()
     }
 }
